The `g` method of `MovementsPager` is hard to read. Nearly every captured field is copied into a local of the same name just so it can be checked for changes, and those copies and checks bury the few lines that decide whether the list content is rebuilt. The composer cast is also written out once in each branch. Tidy this up so the rebuild decision reads at a glance and each fact is stated once. Behaviour must not change: every check still runs on every pass, in the same order, for both the loading and the non-loading case.

The method `g` decides whether a cached `MovementsList` can be reused. It asks `composerImpl` whether `uiState` changed, works out whether the page changed, and then goes through fifteen more captured values. Each of those takes two lines: a local such as `List tabs = this.tabs;`, then `invalid |= composerImpl.i(tabs);`. That makes thirty lines between the start of `invalid` and the call to `composerImpl.Q()`, and the only thing they say is "did any captured value change".

The locals add nothing. The fields belong to the object, each local has the same name as its field, and the class never needs a second version of the value. The same goes for `uiState` at the top of the method. The cast `(w2.q_2) composer` is a smaller case of the same thing: both branches begin with it, so there is no path through the `if` that avoids it.

I'm going to move the fifteen checks into a private method, `capturedValuesChanged`, that reads the fields directly, and fold its result into the initial value of `invalid`. The cast goes above the `if`, after the `x70.l_2.f` check on the scope, so a bad argument still fails in the same order. I considered only dropping the locals and leaving the fifteen `|=` lines where they are. That is shorter, but the page test and the rebuild decision would still be separated by a wall of near-identical statements.

The thing to get right is evaluation. The present comment says that `|=` does not short-circuit and that all sixteen checks run on each pass in the same order. The composer probably relies on that, since such checks look like they record values by position. So the new method has to join the calls with `|` and never with `||`, which would stop at the first true result. Java evaluates the operands of `|` from left to right, so listing the calls in their present order keeps the sequence. I'm carrying the comment over to the new method, because that is where someone would be tempted to write `||`.

Order matters at the call site too. `uiStateChanged` is computed first, in its own statement. The page test is the leftmost operand of `invalid`, then comes `uiStateChanged`, then the new call. The composer therefore still sees `uiState`, then possibly `page`, then `tabs` and the rest. Putting all sixteen fields in one method would look neater, but it would force the page check before `uiState` or after everything else, so I'm leaving `uiState` where it is.

Take `changed` equal to 0x20 with no captured value changed. `changed & 0x70 ^ 0x30` is 16, which is not above 32, but `changed & 0x30` is 32, so the page counts as changed. Today `invalid` starts true and the fifteen checks still run. With the new lines the left operand is true, the `|` still calls `capturedValuesChanged`, and the result is true after the same fifteen calls.

Now take 0x10 with only `tabs` different. The first expression gives 32, not above 32, and the second gives 16, so the page counts as unchanged and `uiStateChanged` is false. Today `composerImpl.i(tabs)` turns `invalid` true and the other fourteen checks follow. Afterwards the first operand inside the new method is true, the other fourteen are still evaluated, and `invalid` is again true. If `tabs` is unchanged as well, both forms give false.

With the locals gone, any later use of those names in `g` resolves to the field, which holds the same value. The program builds this object through its constructor and passes it to `e3.k_2.c`; I touch neither the constructor nor the signature of `g`, so that keeps working. A test worth having would use a recording composer, if one can be set up, and pin the exact sequence of checks, both when nothing changes and when an early value does, plus the empty group in the loading case.

@@ -75,9 +75,8 @@
         w2.m composer = (w2.m) o2;
         int changed = (Integer) o3;
         x70.l_2.f(pagerScope, "$this$HorizontalPager");
-        MovementsUiState uiState = this.uiState;
+        w2.q_2 composerImpl = (w2.q_2) composer;
         if (!uiState.isLoading) {
-            w2.q_2 composerImpl = (w2.q_2) composer;
             // Each branch opens a group under its own c0 key and closes it with q(false).
             composerImpl.c0(-607589217);
             k3.h_2 horizontalAlignment = k3.c_2.q;
@@ -92,39 +91,7 @@
             boolean uiStateChanged = composerImpl.g(uiState);
             // Recreate the list content when the page or any captured value changes
             boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.e(page) || (changed & 0x30) == 32)
-                    | uiStateChanged;
-            List tabs = this.tabs;
-            // Every check uses |=, which does not short-circuit, so all sixteen checks run on each
-            // pass in the same order, even after invalid is already true.
-            invalid |= composerImpl.i(tabs);
-            List movements = this.movements;
-            invalid |= composerImpl.i(movements);
-            List expenses = this.expenses;
-            invalid |= composerImpl.i(expenses);
-            List loans = this.loans;
-            invalid |= composerImpl.i(loans);
-            List loanDetails = this.loanDetails;
-            invalid |= composerImpl.i(loanDetails);
-            kotlin.jvm.functions.Function1 onLoanSelected = this.onLoanSelected;
-            invalid |= composerImpl.g(onLoanSelected);
-            List filteredMovements = this.filteredMovements;
-            invalid |= composerImpl.i(filteredMovements);
-            int movementFiltersCount = this.movementFiltersCount;
-            invalid |= composerImpl.e(movementFiltersCount);
-            kotlin.jvm.functions.Function0 onMovementFiltersClick = this.onMovementFiltersClick;
-            invalid |= composerImpl.g(onMovementFiltersClick);
-            v9.w_2 navController = this.navController;
-            invalid |= composerImpl.i(navController);
-            List filteredExpenses = this.filteredExpenses;
-            invalid |= composerImpl.i(filteredExpenses);
-            int expenseFiltersCount = this.expenseFiltersCount;
-            invalid |= composerImpl.e(expenseFiltersCount);
-            kotlin.jvm.functions.Function0 onExpenseFiltersClick = this.onExpenseFiltersClick;
-            invalid |= composerImpl.g(onExpenseFiltersClick);
-            kotlin.jvm.functions.Function1 onMovementClick = this.onMovementClick;
-            invalid |= composerImpl.g(onMovementClick);
-            kotlin.jvm.functions.Function1 onExpenseClick = this.onExpenseClick;
-            invalid |= composerImpl.g(onExpenseClick);
+                    | uiStateChanged | capturedValuesChanged(composerImpl);
             Object listContent = composerImpl.Q();
             // A cached MovementsList is reused only while invalid is false and Q returned
             // something other than the w2.l_2.a sentinel. A new one is stored with n0.
@@ -140,7 +107,6 @@
                     (w70.k_2) listContent, composerImpl, 196614, 474);
             composerImpl.q(false);
         } else {
-            w2.q_2 composerImpl = (w2.q_2) composer;
             // While loading, only an empty group is recorded; no MovementsList is created and no
             // list is drawn.
             composerImpl.c0(-597822016);
@@ -148,4 +114,18 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Checks every captured field except uiState, which g checks before the page. The checks are
+     * joined with |, which does not short-circuit, so all fifteen run on each pass in the same
+     * order, even after one has reported a change.
+     */
+    private boolean capturedValuesChanged(w2.q_2 composerImpl) {
+        return composerImpl.i(tabs) | composerImpl.i(movements) | composerImpl.i(expenses) | composerImpl.i(loans)
+                | composerImpl.i(loanDetails) | composerImpl.g(onLoanSelected) | composerImpl.i(filteredMovements)
+                | composerImpl.e(movementFiltersCount) | composerImpl.g(onMovementFiltersClick)
+                | composerImpl.i(navController) | composerImpl.i(filteredExpenses)
+                | composerImpl.e(expenseFiltersCount) | composerImpl.g(onExpenseFiltersClick)
+                | composerImpl.g(onMovementClick) | composerImpl.g(onExpenseClick);
+    }
 }
